A long email address in the invite history takes all the width it wants. The remind control next to it is then squeezed, or gets no width at all, so the user cannot see or tap it. The remind control should always keep its full size. An address that does not fit should be cut to one line with an ellipsis. Tapping a cut address should show it in full, and tapping again should shorten it, with the two states also available to accessibility services. Addresses that fit should look as they do today and should not become tappable.

Each invite row is a `Row` with `Arrangement.SpaceBetween`. Its first child is a `Column` that holds the email and the claimed status, and according to the KDoc the remind control sits at the end. That column has a plain `Modifier` with no weight, and the email `Text` inside it sets neither `maxLines` nor `overflow`. Nothing in the row therefore limits how wide the email may become.

The cause is the way `Row` measures its children. Children without a weight are measured in order, and each one is offered the width that is still left. The column comes first, so it can claim the whole row. The remind control has a fixed size through `RememberButtonModifier`, but `size` is still bound by the constraints coming from the parent. If the row has less width left than `ZestSpacing.large_2`, the control shrinks to whatever remains.

Some numbers make this concrete. I assume that the row has 320dp of content width and that `ZestSpacing.large_2` is 48dp; the real token value still has to be checked. An email whose text is 290dp wide leaves 30dp today, so the control is squeezed to 30dp. An email that would need 400dp takes all 320dp and wraps, and the control gets 0dp. In that second case the user has no way to send a reminder from that row.

The first half of the solution is to give the column `weight(1f, fill = false)`. `Row` measures weighted children after the unweighted ones, so the remind control gets its full size first and the column is limited to the rest. I choose `fill = false` because the column should stay as narrow as its content when the email is short. `SpaceBetween` then still places the two children as it does now.

The column also gets an end padding of `ZestSpacing.extraSmall`, because a cut address would otherwise touch the remind control. If I assume 8dp for that token, the text has 320 - 48 - 8 = 264dp. The 290dp and the 400dp emails both end in an ellipsis on one line, and the control keeps its 48dp in both cases. An email of 150dp fits and looks the same as before.

The weight alone would already rescue the control, because a long email would simply wrap in the narrower column. I prefer one line as the resting state, since rows in a history list are easier to scan when they share a height. Cutting the text has a cost, though: two addresses with the same beginning can look identical. The row must therefore offer a way to read the whole address, and a tap on the address itself is the most direct one.

The expanded state belongs in the row and not in `InviteHistoryListener` or the UI model. It is a pure display choice that no other part of the feature needs to know about. Sending it through the listener would mean a new callback and a new field that every owner of the card has to handle. Local state keeps the change inside this file and leaves the public entry point as it is. The file header says that all user actions go back through the listener, so that sentence needs an exception for this toggle.

I use `rememberSaveable` for the expanded flag, because rows in a lazy list leave the composition when they scroll away. With plain `remember`, an address that the user has opened would be short again after scrolling back. The email is passed as an input, so a row that receives a different address starts in the short state. The flag is probably reset when the whole card is collapsed, which seems acceptable for a display choice like this.

The row also has to know whether the text was actually cut. Counting characters would be wrong, because the available width depends on the screen, the font scale and the glyphs. The text layout already has the answer in `hasVisualOverflow`, so I read it in `onTextLayout`. I only take the value while the email is in its short form. An expanded address normally has no overflow, and recording that would lose the result measured for the short form.

A tap handler should exist only when it does something. I considered `clickable(enabled = ...)`, but a disabled clickable is still exposed to accessibility services as a disabled control. Every short address would then be announced as something unavailable. The modifier is therefore attached only if the text is cut or already expanded. The expanded case must count as well, because otherwise an address restored as expanded could not be shortened again.

For screen readers, a bare click action does not say what the tap does, and this file receives all its texts from the models, so I do not want to hardcode a label. Compose has the standard `expand` and `collapse` semantics actions, which need no text of ours. The address exposes the one that matches its current state, and both call the same toggle as the tap. The semantics text of a cut `Text` is still the full string, so a reader gets the complete address in either state.

One edge case is visible to users and deserves a mention. With the assumed sizes, an email of 268dp fits beside the 48dp control today, with 4dp between them. Under the new limit of 264dp it is cut, because the gap is now reserved. This affects only a narrow band of widths, and I think a guaranteed gap is worth it. A rotation is handled by the same logic: an expanded address that now fits can be tapped once more, and after that it is no longer tappable.

The `history-email` tag has to stay on the same text node, since UI tests probably look it up. I move the `Text` into its own composable and keep the tag, color, style and bottom padding. I do not merge the column into a single semantics node, because that could hide the tag from tests that search the merged tree. The tap modifier comes before the padding, so the space below the address also belongs to the tap area.

Tests should pin down the width first: in a fixed narrow container, the node tagged `remind-cta` should have the same width with a short and a very long email. A short email should expose no click action. A long one should expose `Expand`, grow taller after a tap, then expose `Collapse`, and return to its first height after a second tap. A last case should check that tapping the address does not trigger the remind or tooltip callback.

@@ -3,9 +3,10 @@
  * collapsed header and expanded content to `expandableCard`. The expanded content adds lazy items
  * in a fixed order: an empty-state poster, unclaimed invites, claimed invites and a "show claimed"
  * button. Each invite row shows the email, a claimed status and a remind control whose look and
- * click action depend on its UI model state. All user actions go back through
- * `InviteHistoryListener`, and the card model's `showToolTipOnId` picks the single row whose
- * tooltip is shown.
+ * click action depend on its UI model state. User actions go back through
+ * `InviteHistoryListener`, except for showing a shortened email in full, which is display state
+ * kept by the row itself. The card model's `showToolTipOnId` picks the single row whose tooltip
+ * is shown.
  */
 package com.zendemex.features.hellofriends.ui.view.composables
 
@@ -26,6 +27,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,10 +39,14 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import com.zendemex.design.component.button.ZestTertiaryButton
@@ -73,6 +83,11 @@
     Modifier
         .size(size = ZestSpacing.large_2)
         .clip(shape = RoundedCornerShape(ZestCornerRadius.small))
+
+/**
+ * Number of lines an invite email may use until the user asks for the full address.
+ */
+private const val ShortenedEmailMaxLines = 1
 
 // Empty text that only serves as the anchor for the tooltip of a history item.
 @Composable
@@ -310,7 +325,8 @@
 
 /**
  * `SpaceBetween` pushes the email and status column to the start and the remind control to the end
- * of the row.
+ * of the row. The column is weighted, so the remind control is measured first and keeps its full
+ * size however long the email is. `fill = false` lets the column stay as narrow as its content.
  */
 @Composable
 private fun InviteHistoryItem(
@@ -326,18 +342,13 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(
-            modifier = Modifier,
+            modifier = Modifier
+                .weight(weight = 1f, fill = false)
+                .padding(end = ZestSpacing.extraSmall),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = model.email,
-                modifier = Modifier
-                    .padding(bottom = ZestSpacing.small_2)
-                    .testTag("history-email"),
-                color = ZestColor.Functional.neutral800,
-                style = ZestTextStyle.bodySmallBold,
-            )
+            InviteEmail(email = model.email)
             ClaimedStatus(
                 model = model.claimedStatus
             )
@@ -352,6 +363,75 @@
         )
     }
 }
+
+/**
+ * Email of an invite. An address that does not fit is cut with an ellipsis, and a tap switches
+ * between the short and the full form. An address that fits does not react to taps.
+ */
+@Composable
+private fun InviteEmail(
+    email: String,
+    modifier: Modifier = Modifier
+) {
+    // Saveable, so a row that scrolls out of the lazy list and back keeps the form the user chose.
+    var isEmailExpanded by rememberSaveable(email) { mutableStateOf(false) }
+    // Known only after layout, because it depends on the available width and the font scale.
+    var isEmailShortened by remember(email) { mutableStateOf(false) }
+
+    Text(
+        text = email,
+        modifier = modifier
+            .inviteEmailToggle(
+                // An expanded email must stay tappable, otherwise it could not be shortened again.
+                isToggleable = isEmailExpanded || isEmailShortened,
+                isEmailExpanded = isEmailExpanded,
+                onToggle = { isEmailExpanded = !isEmailExpanded }
+            )
+            .padding(bottom = ZestSpacing.small_2)
+            .testTag("history-email"),
+        color = ZestColor.Functional.neutral800,
+        style = ZestTextStyle.bodySmallBold,
+        maxLines = if (isEmailExpanded) Int.MAX_VALUE else ShortenedEmailMaxLines,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layoutResult ->
+            // The full form normally has no overflow, so only the short form tells whether the
+            // email fits.
+            if (!isEmailExpanded) {
+                isEmailShortened = layoutResult.hasVisualOverflow
+            }
+        }
+    )
+}
+
+/**
+ * Adds the tap handler and the matching expand or collapse action for accessibility services.
+ * Nothing is added when the email cannot be toggled, since a disabled `clickable` would still be
+ * announced as an unavailable control.
+ */
+private fun Modifier.inviteEmailToggle(
+    isToggleable: Boolean,
+    isEmailExpanded: Boolean,
+    onToggle: () -> Unit
+): Modifier =
+    if (isToggleable) {
+        this
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (isEmailExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    } else {
+        this
+    }
 
 /**
  * Header shown by the expandable card. It takes its icon and text from the collapsed model.
